PagerFragment cannot survive being recreated. When the system rebuilds the host activity, after a rotation or after the process is reclaimed, it cannot build the fragment again and the screen crashes. The image list is not kept either, so there would be nothing to show.

The fragment should come back with the same images, and with no list at all it should come up empty rather than fail. Taps on a rebuilt pager should still be able to reach the host, although the Handler it was built with is gone. Hosts that pass a list and a Handler today must see no difference.

The fragment has two constructors, one taking the image list and one taking the list and a Handler. That is enough while the host builds it, but the host is not the only one that does. After a configuration change or a process restart, the support FragmentManager recreates every fragment it had saved, and it does so by reflection through a public constructor without arguments. This class has none, so the restore ends in an InstantiationException while the activity is still starting.

The suppressed ValidFragment lint check warns about exactly this kind of class. The suppression quiets the warning and leaves the crash in place. I know that HouseDetailActivity builds these fragments with a list of image addresses and its own handler, so a rotation of that screen probably runs into it unless the activity handles configuration changes itself.

A constructor without arguments is necessary but not sufficient. An instance built that way has a null mTitles, and addHeadView calls mTitles.size() to choose the value for setposition, so the crash would only move from instantiation to view creation. The list has to travel in the saved state as well.

So I want three things: a public empty constructor, the list written in onSaveInstanceState, and the list read back in onCreate. onCreate is the right place because it always runs before onCreateView, which calls addHeadView. By the time the adapter is attached and the size is checked, the list is there.

The alternative is to carry the list in the fragment's arguments from the start, which is the usual advice. Here it would change something the class documents: mTitles is the caller's own reference, and the adapter reads the list as it stands at each call. A bundle can end up holding a copy, and filling it in the constructors would freeze the contents at construction time. Writing at save time keeps the live reference for as long as the original fragment lives, and the saved copy reflects any change the caller has made up to that moment.

The restore must not overwrite a list that a caller has just supplied. A state-saving pager adapter can build a fresh fragment with a new list and then hand it the old saved state, in which case onCreate sees both. The constructor's list is the newer one, so I only read the saved list when mTitles is null. With a fresh list of two images and an old state of three, the fragment shows the two.

There is also the case where neither source has a list, for instance when someone uses the empty constructor directly. I fall back to an empty ArrayList in onCreate. This has one visible side effect: a host that passes null to a constructor now gets an empty pager, where today it gets a NullPointerException from mTitles.size(). Nothing can sensibly depend on that exception, and the size check in addHeadView then has a guarantee behind it.

The Handler is the harder part. It belongs to the dead activity instance and cannot go into a Bundle, so a rebuilt fragment has myHandler null and the click check sends nothing. The images would be back but taps would do nothing. One option is a setter for a new Handler, but then the host has to find each restored fragment through the FragmentManager and do it at the right moment, which is easy to forget.

I prefer a small public interface, OnImageClickListener, that the host activity may implement. The fragment asks getActivity() at the time of the tap, so it always reaches the current activity and has nothing to reconnect. It carries the page index, the same information the message carries in arg1. The Handler keeps priority: if there is one, only the message goes out, so no host hears about the same tap twice.

The reporting moves out of the anonymous click listener into a method of the fragment, because it now has two destinations. The rule that nothing is reported when the first entry is the literal "12345" has to cover both. The present condition also tests that mTitles is not null and that its size is at least 0. The second test is always true, and the first is settled by onCreate before any page can exist, so I leave both out without changing which taps count. A tap when the fragment is detached finds a null activity, and instanceof simply gives false.

Take a list of three images with a Handler, and a tap on the third. Today a Message goes out with what 1 and arg1 2, and it still does. Now rotate the device. Today the rebuild fails because no suitable constructor exists. Afterwards the empty constructor runs, onCreate reads three strings back, and addHeadView takes the same branch as before, setposition(2). A tap on the third image then calls onImageClick(2) if the activity implements the interface. With a list whose first entry is "12345", neither path reports anything, before or after the rotation.

I do not store the current page myself. ViewPager already saves its current item with the view state and applies it once an adapter is attached, and the pager is found by an id, which that mechanism needs. Mypager is probably a plain enough subclass to keep that behaviour, but it is worth checking on a device. The size of the saved list also matters, since saved state has a transaction limit. The entries are probably addresses, which are short; if a host ever passed encoded image data, this would be the wrong place for it.

Existing hosts compile and behave as before, since both constructors stay. What they do not get for free is taps after a restore: a host that relies only on its Handler has to implement the interface too. Until it does, a rebuilt pager shows its images and ignores taps, which is still better than a crash. The comments on the suppression, on mTitles and on the constructors need new wording, because each describes the class as if only a caller ever built it.

Tests should pin down the round trip: save a fragment with three strings, create one with the empty constructor from that bundle, and expect the same three in order. A second should give a constructor list together with an older state and expect the constructor's list to win. A third should create one with neither and expect an empty pager. For taps, I would check that a Handler receives the message and the activity is not called, that the activity is called with the index when there is no Handler, and that the "12345" entry silences both.

@@ -3,7 +3,9 @@
  * MyUtils.setImag. onCreateView inflates the layout, and addHeadView attaches an AdvAdapter to the
  * Mypager, whose page count follows the list. When the fragment is built with a Handler, tapping
  * an image posts a Message with what 1 and the page index in arg1, so the host can react to the
- * tapped item.
+ * tapped item. Without a Handler the tap goes to the host activity if it implements
+ * OnImageClickListener. The list is kept in the saved state, so the fragment shows the same images
+ * after the system has recreated it; the Handler cannot be kept that way.
  */
 package com.veltetia.fragment;
 
@@ -31,22 +33,45 @@
 import java.util.List;
 
 /**
- * ValidFragment is suppressed because the fragment's only constructors take arguments, which that
- * lint check flags.
+ * ValidFragment is suppressed because two of the constructors take arguments, which that lint check
+ * flags. The framework itself uses the empty constructor and gets the list from the saved state.
  */
 @SuppressLint("ValidFragment")
 public class PagerFragment extends Fragment implements MyViewPager.onSimpleClickListener {
+    /**
+     * May be implemented by the host activity to hear about tapped images when the fragment has no
+     * Handler, which is always the case after the system has recreated it.
+     */
+    public interface OnImageClickListener {
+        /**
+         * position is the index of the tapped page, the same value a Handler gets in arg1.
+         */
+        void onImageClick(int position);
+    }
+
+    /**
+     * Key of the image list in the saved state.
+     */
+    private static final String STATE_TITLES = "pager_fragment_titles";
     private View view;
     private Mypager mPager;
     private List<PagerTitle> mItems = new ArrayList<PagerTitle>();
     /**
      * Stored as the caller's own reference, so the adapter reads the list as it stands at each
-     * call.
+     * call. After a recreation it is the fragment's own copy from the saved state. Never null once
+     * onCreate has run.
      */
     private List<String> mTitles;
     private Handler myHandler;
     /**
-     * Without a Handler, myHandler stays null and image clicks send no message.
+     * Used by the framework when it recreates the fragment; onCreate then fills in the list. Hosts
+     * should use one of the other constructors.
+     */
+    public PagerFragment() {
+    }
+    /**
+     * Without a Handler, myHandler stays null and image clicks send no message. They go to the
+     * host activity instead if it implements OnImageClickListener.
      */
     public PagerFragment(List<String> mTitles) {
         this.mTitles=mTitles;
@@ -54,6 +79,19 @@
     public PagerFragment(List<String> mTitles,Handler myHandler) {
         this.mTitles=mTitles;
         this.myHandler=myHandler;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list given to a constructor is newer than a saved one, so the saved list is only read
+        // when there is no other.
+        if (mTitles == null && savedInstanceState != null) {
+            mTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        }
+        // With no list from either side the pager is simply empty.
+        if (mTitles == null) {
+            mTitles = new ArrayList<String>();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +99,15 @@
         addHeadView();
         return view;
     }
+    /**
+     * Saves a copy of the list as it stands now, including changes the caller has made to it since
+     * the fragment was built. The current page is left to the ViewPager's own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(mTitles));
+    }
     @Override
     public void setOnSimpleClickListenr(int position) {
 
@@ -71,7 +118,7 @@
         AdvAdapter mAdapter = new AdvAdapter();
         mPager.setAdapter(mAdapter);
         // A single image gets setposition(1) and any other count gets setposition(2); mTitles must
-        // be non-null here because size() is called on it.
+        // be non-null here because size() is called on it, and onCreate has made sure of that.
         if (mTitles.size()==1){
             mPager.setposition(1);
         }else {
@@ -85,6 +132,26 @@
         mItem.time = title;
         mItem.title = content;
         return mItem;
+    }
+    /**
+     * Tells the host which page was tapped. The Handler comes first, so a host that has both a
+     * Handler and the listener hears about each tap only once.
+     */
+    private void reportClick(int position) {
+        // Nothing is reported when the first entry is the literal "12345".
+        if ("12345".equals(mTitles.get(0))) {
+            return;
+        }
+        if (myHandler != null) {
+            Message m = new Message();
+            m.what=1;
+            m.arg1=position;
+            myHandler.sendMessage(m);
+        } else if (getActivity() instanceof OnImageClickListener) {
+            // Looked up at each tap, so this is always the current activity and never one from
+            // before a recreation.
+            ((OnImageClickListener) getActivity()).onImageClick(position);
+        }
     }
     public class AdvAdapter extends PagerAdapter {
         @Override
@@ -128,15 +195,9 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No message is sent when no Handler was given or when the first entry is the
-                    // literal "12345". position is captured as final, so each page reports its own
-                    // index; for example, the third page sends arg1 = 2.
-                    if (mTitles != null && mTitles.size() >= 0 && !"12345".equals(mTitles.get(0)) && myHandler != null) {
-                        Message m = new Message();
-                        m.what=1;
-                        m.arg1=position;
-                        myHandler.sendMessage(m);
-                    }
+                    // position is captured as final, so each page reports its own index; for
+                    // example, the third page reports 2.
+                    reportClick(position);
                 }
             });
             // position indexes mTitles directly, which holds because getCount returns the list's
